The plot summary section only works out once whether a summary needs its expand control. After that, every later bind inherits whatever the row last looked like: a long summary following a short one gets no three-line view and no control, and a short one following a long one keeps a control that opens nothing. Each summary should be judged on its own length whenever it first appears, with the control hidden until that is known. A summary the user has expanded should stay expanded when bound again. The 30-line limit and listener call stay unchanged.

The collapsed view hangs on a single boolean, needsMeasure, which belongs to the binder and not to a row or a text. It starts as true, the first posted measurement sets it to false in both branches, and nothing in those lines sets it back. From then on bindBrief still sets the new text, but it no longer decides anything about the line cap or the expand control. Whatever the row's views were left with is what the next summary gets.

Take a two-line summary bound first and a nine-line one bound later to the same row. Today the first measurement sees 2, hides the control and clears the flag. When the nine-line text arrives, no measurement is posted, so the control stays gone and no cap of three is ever applied. The section is simply open, and the listener can never hear of an expansion because there is nothing to tap.

The reverse order is wrong as well. A nine-line summary first gives a visible control and a cap of 3. A two-line summary bound next to that row keeps the visible control, although both of its lines already fit. Tapping it raises the cap to 30, changes nothing on screen except that the control goes away, and still reports an expansion to the listener. A fresh row bound after the first measurement fares no better, since it shows only what its layout declares.

The obvious small repair is to drop the flag and measure on every bind. I don't want that, for two reasons. A rebind of the same film would show the uncapped text for a moment and then snap back to three lines, and a summary the user has already expanded would be folded again by the next measurement. The flag does have a point, which is to avoid repeated work; it is just attached to the wrong thing.

What the decision really depends on is the text. So I keep the outcome per summary, in a map from the summary's string to one of three states: short, collapsed or expanded. A summary without an entry has not been counted yet. Each state carries its own line cap, so the numbers 3 and 30 sit side by side, and one small method turns a state into a cap plus a visible or hidden control. Since that method always sets both, a reused row cannot carry over either of them from its previous text.

I considered keeping the state on the row or keying it by the MovieInfoBean. Row state is lost as soon as another row takes over the item, and it needs resetting on reuse, which is the very trap we are in now. The bean is probably replaced when the film's details are loaded again, so an expansion would vanish although the words are the same. The string survives both. I read it back from the TextView after setText, which also turns a null summary into an empty string and gives the map a safe key.

Counting needs some care on a reused view. If the previous summary left a cap of 3 and the view ellipsizes its text, the platform may stop laying out at the cap, and getLineCount can then report 3 for a much longer text. So before posting the count I raise the cap to Integer.MAX_VALUE. The count is still posted, for the reason the present comment gives: before layout the view reports zero lines.

While the count is pending I hide the control. The text is uncapped at that point, so the control would have nothing to open, and hiding it also rules out a tap that races with the count. The cost is that the first appearance of a long summary may briefly show all of it before it folds to three lines with the control. That happens once per text, and known texts get their state directly during the bind.

The posted work can also run late. If the row has been bound to another summary in the meantime, storing the count under the old text would be wrong, so the runnable compares its own summary with what the view now holds and stops if they differ. It also stops on a count of zero. The present code treats zero as three lines or fewer and clears the flag for good; with a map that would file a long summary as short permanently. Leaving it unrecorded means the next bind counts again.

Two rows can carry the same summary at once, for example while a change animation runs. Both may post a count before either has finished. The runnable therefore writes a state only when none exists and then shows whatever is stored, so a late count cannot overwrite an expansion that happened in between.

On a tap, onBriefToggleClick still calls the listener first and still ends with a cap of 30 and no control. It now also stores the expanded state for the text on display. With the nine-line summary, a tap followed by a bind to a fresh row gives a cap of 30 and a hidden control straight away, where today that row is left as its layout made it. A different nine-line summary bound to the row that was expanded starts at three lines with its control, where today it appears already open.

For callers nothing moves. FilmDetailActivity passes itself to the constructor as the BriefListener, and both the constructor and the interface keep their shape. The map grows by one short entry for each distinct text, which is negligible for a film page. A summary whose wording changes counts as new and starts folded again, which seems right to me because the reader hasn't seen it.

Tests should bind texts in sequence to one row and let the posted work run each time. I would pin short then long ending with a cap of 3 and a visible control, long then short ending with the control gone, and exactly three lines counting as short while four collapse. Then expand, rebind the same text to a second row, and check for a cap of 30, no control, and only one onBriefExpand call. A last case rebinds the row before the first count has run and checks that the later summary decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Renders the plot summary section with a three-line collapsed view and an expand control, plus
  * optional eggTips and thriller rows. bindBrief sets the text, then posts a measurement that runs
- * after layout, so the real line count decides whether the control is shown. The expand click,
- * handled in onBriefToggleClick, raises the line cap, hides the control and tells the
- * BriefListener.
+ * after layout, so the real line count decides whether the control is shown. The outcome is kept
+ * per summary text in briefStates, and later binds of that text reuse it. The expand click,
+ * handled in onBriefToggleClick, raises the line cap, hides the control, records the expansion
+ * and tells the BriefListener.
  */
 package com.cynetor.ticket.film.detail.adapter.binder;
 
@@ -20,6 +21,9 @@
 import com.cynetor.ticket.R;
 import com.cynetor.ticket.film.detail.bean.MovieInfoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -31,10 +35,10 @@
     private MBaseActivity activity;
     private BriefListener listener;
     /**
-     * One flag shared by every holder this binder binds. The first posted measurement sets it to
-     * false, and later binds post none.
+     * How each summary is shown, keyed by its text so that the state follows the summary and not
+     * the holder. A summary without an entry has not had its lines counted yet.
      */
-    private boolean needsMeasure = true;
+    private final Map<String, BriefState> briefStates = new HashMap<>();
 
     @Override
     protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull MovieInfoBean briefBean) {
@@ -64,23 +68,33 @@
                 v -> onBriefToggleClick(briefContentLayout, holder, v));
 
         briefContentLayout.setText(movieInfoBean.plotSummary);
-        if (needsMeasure) {
+        final String summary = briefContentLayout.getText().toString();
+        final BriefState knownState = briefStates.get(summary);
+        if (knownState != null) {
+            showBrief(briefContentLayout, holder, knownState);
+        } else {
+            // A reused holder may still be capped for its previous summary. The cap is lifted so
+            // the count covers the whole text, and the control stays hidden until it is known.
+            briefContentLayout.setMaxLines(Integer.MAX_VALUE);
+            holder.setGone(R.id.item_film_detail_brief_title_click_tv);
             // Posted so getLineCount runs after the TextView has laid out the new text, since
             // before layout it reports zero lines.
             briefContentLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     final int lineCount = briefContentLayout.getLineCount();
+                    // Nothing is recorded when there is no layout to count, or when the holder
+                    // has been bound to another summary since.
+                    if (lineCount == 0 || !summary.contentEquals(briefContentLayout.getText())) {
+                        return;
+                    }
                     // Three lines or fewer show in full, so the expand control is hidden. Longer
                     // text is capped at three lines and the control is shown.
-                    if (lineCount <= 3) {
-                        holder.setGone(R.id.item_film_detail_brief_title_click_tv);
-                        needsMeasure = false;
-                    } else {
-                        holder.setVisible(R.id.item_film_detail_brief_title_click_tv);
-                        briefContentLayout.setMaxLines(3);
-                        needsMeasure = false;
+                    if (!briefStates.containsKey(summary)) {
+                        briefStates.put(summary, lineCount <= BriefState.COLLAPSED.maxLines
+                                ? BriefState.SHORT : BriefState.COLLAPSED);
                     }
+                    showBrief(briefContentLayout, holder, briefStates.get(summary));
                 }
             });
         }
@@ -102,6 +116,20 @@
         }
     }
 
+    /**
+     * The ways a counted summary is shown, each with its line cap. Only COLLAPSED has the expand
+     * control.
+     */
+    private enum BriefState {
+        SHORT(Integer.MAX_VALUE), COLLAPSED(3), EXPANDED(30);
+
+        final int maxLines;
+
+        BriefState(int maxLines) {
+            this.maxLines = maxLines;
+        }
+    }
+
     public interface BriefListener {
 
         void onBriefExpand();
@@ -109,14 +137,28 @@
 
     /**
      * Expanding sets a cap of 30 lines rather than removing it, so a longer summary still stops at
-     * 30 lines. The control is then hidden, so each bound holder expands once.
+     * 30 lines. The control is then hidden and the summary recorded as expanded, so later binds
+     * of the same text show it expanded at once.
      */
     private void onBriefToggleClick(TextView briefContentLayout, CommonViewHolder holder, View v) {
         if (listener != null) {
             listener.onBriefExpand();
         }
 
-        briefContentLayout.setMaxLines(30);
-        holder.setGone(R.id.item_film_detail_brief_title_click_tv);
+        briefStates.put(briefContentLayout.getText().toString(), BriefState.EXPANDED);
+        showBrief(briefContentLayout, holder, BriefState.EXPANDED);
+    }
+
+    /**
+     * Sets both the line cap and the control, so a reused holder keeps neither from its previous
+     * summary.
+     */
+    private void showBrief(TextView briefContentLayout, CommonViewHolder holder, BriefState state) {
+        briefContentLayout.setMaxLines(state.maxLines);
+        if (state == BriefState.COLLAPSED) {
+            holder.setVisible(R.id.item_film_detail_brief_title_click_tv);
+        } else {
+            holder.setGone(R.id.item_film_detail_brief_title_click_tv);
+        }
     }
 }
